The popup that offers to install an available update can only be dismissed with the mouse; pressing Escape does nothing. Someone at the keyboard has no quick way to decline, which people expect of any such prompt. Escape should decline the update exactly as cancelling does, wherever the keyboard focus happens to be, and must have no effect on later key presses once the popup has gone.

The pane sets up its own input handling in createSettingsForMe, and all of it concerns the mouse: a catch-all handler for MouseEvent.ANY that swallows events so they do not reach the panes underneath. Nothing there listens for a key. The way out already exists in closeMe, which removes parentForPopupPanes from its popup container, and that removal is what ends the wait loop. What is missing is a route from the keyboard to that method.

The obvious mirror of the mouse code would be a key handler on the pane itself. Key events go to whichever node owns the focus, though, and nothing in the setup gives this pane the focus. If a control underneath keeps it, such a handler never runs. Requesting focus on attach would help only until something else takes it. I prefer a filter on the scene, because it sees the key press on its way down regardless of the focus owner. The scene is not known while the pane is being built, so the filter has to follow the scene property: it is installed when the pane enters a scene and taken off when it leaves. That second half matters, since a filter left behind would keep eating Escape in the main window.

I leave Enter alone on purpose. Installing is the consequential answer, and an Enter meant for something else as the popup appears should not start it. Escape only calls closeMe and never touches the install flag, so the documented promise that the wait returns true only if the install button was clicked stays accurate. A caller completing its answer from waitUntilPaneWillBeClosedAndGetResult needs no new case: it gets false, as for any refusal.

Take an Escape press while the popup is up. Today the pane has no handler for it, so the popup stays and the waiting thread goes on waiting. With the filter, the event is consumed, the holder is removed and the wait ends with false. Take the letter A instead: its code is not KeyCode.ESCAPE, so the filter neither consumes it nor closes anything, and it travels on as it does now. Modifiers are not examined, so Shift with Escape also declines, which seems harmless.

Removing the holder probably takes the pane out of the scene during the very dispatch that triggered it, so the filter is removed while it is running; JavaFX copes with handlers that unregister themselves. A test should show the pane in a scene with the focus on another node, fire Escape, and expect the holder to be gone and the result to be false. It should then fire Escape again and check that the event reaches the scene's other handlers unconsumed. A third case should fire Enter and expect the popup to remain.

@@ -23,8 +23,13 @@
 
 import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -318,6 +323,34 @@
     }
 
     /**
+     * Makes Escape decline the update while this pane is in a scene. The filter sits on the scene,
+     * so it works whichever node has the focus, and it is taken off when the pane leaves the scene.
+     */
+    protected void closeOnEscape() {
+        final EventHandler<KeyEvent> escapeFilter = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    keyEvent.consume();
+                    closeMe();
+                }
+            }
+        };
+
+        sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+                }
+                if (newScene != null) {
+                    newScene.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread and returns true only if the install button was clicked; it
      * returns only after the holder is no longer a child of its popup container.
      */
@@ -351,6 +384,8 @@
         // own click handlers fire before this catch-all consumes the event.
         getJavaFxUtilsIV().applyFastSpeed(this);
 
+        closeOnEscape();
+
         // Swallow all mouse events so they do not reach the panes underneath
         addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
             @Override
